The bordered row can only ever be drawn at the Tiny button size and with one fixed icon. The icon drawable, its width and height, and the label's text style are all hard-wired inside the composable. Screens that want the same checked-outline row at a larger size, or with a different glyph, have to copy the whole lambda. The row should accept a button size and an icon. Existing callers that pass only modifier, click handler, checked state, tint and label must keep rendering exactly as they do now: Tiny, with the current icon.

Today the row is built from five inputs: the modifier, the onClick handler, the checkedState holder, the tint and the label. Everything about its size is decided inside invoke. It reads ButtonSize.Tiny into a local named tiny. The icon gets its width and height from tiny.iconWidth and tiny.iconHeight, and the label gets tiny.textStyle. The icon itself is the literal resource id 2131231651, passed straight into a7.b_2.v. None of these can be chosen by whoever constructs the lambda.

That is the gap. The behaviour the row carries is reasonably involved: a focus listener built from checkedState, a remembered interaction source, a clickable modifier, and an outline border chained on only while checked. All of it is independent of size and glyph. Sizing and icon choice are the only parts that differ between plausible uses, and they are the only parts that are locked. A maintainer who needs a medium-sized variant today has no option but to duplicate roughly a hundred lines of composer plumbing.

I want the lambda to carry a ButtonSize and an icon resource id as fields, next to the existing ones. invoke should read them instead of the hard-coded values. ButtonSize already exposes iconWidth, iconHeight and textStyle, which is exactly what the current code pulls from Tiny. Substituting this.size for ButtonSize.Tiny is therefore a one-to-one swap at the three places those members are read. No new API on ButtonSize is needed.

Compatibility matters most here. The existing five-argument constructor is the one every current caller uses. It has to stay with the same parameter list and give the same result. I keep it and make it delegate to a full constructor, passing ButtonSize.Tiny and the current icon id. I also add a six-argument constructor that takes only a size, for the common case of "same icon, different size". The full seven-argument constructor takes both and is the only one that assigns fields.

For the icon id, I pull the literal into a public static final int constant on the class. The default then has a name, and the delegating constructors do not each repeat a magic number. A caller that wants the stock glyph at another size can also refer to it by name. The value stays 2131231651, so nothing about which drawable is loaded changes for existing callers.

I considered a boolean or an enum for "small vs large" inside this class. I rejected it because ButtonSize already is that enum-like abstraction. Its Tiny member is probably one of several, and it already bundles the three values the row needs. Inventing a parallel switch here would duplicate ButtonSize's job and drift from it.

I also considered passing width, height and text style as three separate parameters. That lets callers assemble inconsistent combinations, such as a large icon with tiny text. The existing comments explicitly value that the label's style "matches the Tiny sizing used for the icon". Taking a single ButtonSize keeps that coupling by construction, so icon and label always come from the same size. The comments I touch say this in size-neutral terms instead of naming Tiny.

Some parts I deliberately leave fixed. The gap between icon and label stays SpacingValues.small. The border stays 2 wide with colors.outlineColor() and shape E_2.a. The content description stays the empty literal it is now. The focus and interaction-source remember groups keep their keys, -741599914 and -741595001, so slot-table layout is unchanged. Scaling the spacing or border with size might eventually be wanted. But ButtonSize exposes no such values as far as this class uses it, and guessing a scale would change rendering for nobody's benefit today.

Here is an example under the present code. new BorderedRowLambda(mod, click, state, tint, "Pin") draws icon 2131231651 at ButtonSize.Tiny's iconWidth by iconHeight, and the label "Pin" in ButtonSize.Tiny's textStyle. Under the new code the same call goes through this(..., ButtonSize.Tiny, DEFAULT_ICON). size is Tiny and iconRes is 2131231651, so invoke computes the same modifiers and passes the same arguments to i5.j.c and a4_2.b. The output is identical.

A second example is new BorderedRowLambda(mod, click, state, tint, "Pin", someLargerSize, otherIcon). This has no equivalent today. Under the new code it draws otherIcon sized from someLargerSize.iconWidth and iconHeight, with the label in someLargerSize.textStyle. It keeps the same checked outline, focus handling and click behaviour.

Other code needs little else. The file's header comment describes "a small icon" and implies Tiny only, so I update it to say the size comes from a ButtonSize, Tiny unless another is given. The inline comments in invoke that name ButtonSize.Tiny would become false, so they get reworded to refer to the row's size. I rename the local from tiny to size, since it no longer is necessarily Tiny. ButtonSize is used without an import today, so it lives in this package and the new field and parameters need no new import either.

On edge cases, the remembered StateUpdateLambda and interaction source do not depend on size or icon. Recomposing with a different size simply feeds the new values into the modifier and icon and text calls. No remember key has to change. The public fields modifier, onClick, checkedState, tint and label keep their names and types, so anything reading them still compiles. The new fields are public final like their neighbours, matching the class's style.

A test should pin down three things. The five-argument constructor must yield size == ButtonSize.Tiny and iconRes == DEFAULT_ICON. The six-argument constructor must keep DEFAULT_ICON while storing the given size. The seven-argument constructor must store both as given. A compose-level test should then check that a row built with a non-Tiny size lays out its icon at that size's dimensions. It should also check that toggling checkedState still adds and removes the border, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Builds a clickable row holding a small icon and a single-line label, both drawn with tint. An
- * outline border is chained onto the row only while checkedState holds true. A StateUpdateLambda
+ * Builds a clickable row holding an icon and a single-line label, both drawn with tint. The icon's
+ * dimensions and the label's text style come from one ButtonSize, which is Tiny unless another is
+ * given, and the icon resource defaults to DEFAULT_ICON. An outline border is chained onto the row
+ * only while checkedState holds true. A StateUpdateLambda
  * over checkedState is remembered once and passed with modifier to
  * androidx.compose.ui.focus.a_2.b. The result goes through androidx.compose.foundation.a_2.d with
  * a remembered interaction source and onClick. The row's children are then laid out with a
@@ -40,18 +42,45 @@
 import theme.SpacingValues;
 
 public final class BorderedRowLambda implements kotlin.jvm.functions.Function2 {
+    /** Icon resource drawn when no other icon is given. */
+    public static final int DEFAULT_ICON = 2131231651;
+
     public final g0.r_2 modifier;
     public final kotlin.jvm.functions.Function0 onClick;
     public final W_2 checkedState;
     public final long tint;
     public final String label;
+    public final ButtonSize size;
+    public final int iconRes;
 
+    /**
+     * Builds a row at ButtonSize.Tiny with DEFAULT_ICON, exactly as the row has always been drawn.
+     */
     public BorderedRowLambda(g0.r_2 modifier, kotlin.jvm.functions.Function0 onClick, W_2 w_2, long j9, String str) {
+        this(modifier, onClick, w_2, j9, str, ButtonSize.Tiny, DEFAULT_ICON);
+    }
+
+    /**
+     * Builds a row with DEFAULT_ICON whose icon dimensions and label text style come from size.
+     */
+    public BorderedRowLambda(g0.r_2 modifier, kotlin.jvm.functions.Function0 onClick, W_2 w_2, long j9, String str,
+            ButtonSize size) {
+        this(modifier, onClick, w_2, j9, str, size, DEFAULT_ICON);
+    }
+
+    /**
+     * Builds a row drawing the drawable iconRes, with its icon dimensions and label text style
+     * taken from size so that icon and label always share one sizing.
+     */
+    public BorderedRowLambda(g0.r_2 modifier, kotlin.jvm.functions.Function0 onClick, W_2 w_2, long j9, String str,
+            ButtonSize size, int iconRes) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.checkedState = w_2;
         this.tint = j9;
         this.label = str;
+        this.size = size;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -118,16 +147,17 @@
                 InstantFactory.updateCompositeKeyHash(hash, composer, hash, setHash);
             }
             U.b_2.y(composer, materialized, F0.j.d);
-            ButtonSize tiny = ButtonSize.Tiny;
+            ButtonSize size = this.size;
             long tint = this.tint;
-            // The icon is sized from ButtonSize.Tiny's iconWidth and iconHeight, has an empty
-            // content description, and receives the same tint as the label through n0.j(5, tint).
-            i5.j.c(a7.b_2.v(2131231651, 0, composer), "", androidx.compose.foundation.layout.c_2.n(companion, tiny.iconWidth, tiny.iconHeight), null,
+            // The icon drawn is iconRes, sized from the row's ButtonSize iconWidth and iconHeight.
+            // It has an empty content description and receives the same tint as the label through
+            // n0.j(5, tint).
+            i5.j.c(a7.b_2.v(this.iconRes, 0, composer), "", androidx.compose.foundation.layout.c_2.n(companion, size.iconWidth, size.iconHeight), null,
                     null, 0.0f, new n0.j(5, tint), composer, 432, 56);
             A.d_2.b(composer, androidx.compose.foundation.layout.c_2.m(companion, SpacingValues.small));
-            // The label uses tint and ButtonSize.Tiny's textStyle, which matches the Tiny sizing
+            // The label uses tint and the same ButtonSize's textStyle, which matches the sizing
             // used for the icon.
-            a4_2.b(this.label, null, tint, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, tiny.textStyle, composer, 0, 1575984, 55290);
+            a4_2.b(this.label, null, tint, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, size.textStyle, composer, 0, 1575984, 55290);
             composer.q(true);
         }
         return Unit.INSTANCE;
